The other-payment list always asks for an amount after an entry is tapped, even when the screen that opened it already knows what has to be paid. The user then retypes a known figure and can get it wrong. Let the opening screen supply the amount up front, so that a tap goes straight on to payment. Without a usable amount, the list must behave as it does today.

The click listener on the adapter does two things for every tap: it stores the entry in selectedSof and calls showAmountInput(). There is no condition between them, so the amount is always typed by hand. The following step is already independent of where the amount comes from, because navigateToPayment takes a plain Long and puts it into the bundle under "EXTRA_AMOUNT" next to selectedSof. What is missing is a way for the opening screen to hand over an amount, and a decision at the tap about whether the sheet is still needed.

I will carry the amount in the fragment arguments and offer newInstance(amount) to fill them. A constructor parameter or a mutable property would look shorter, but Android recreates fragments through the no-argument constructor, so either value would be lost after recreation, whereas arguments are restored. The no-argument constructor remains, so code that creates the fragment that way gets the sheet as before. The argument has its own key, ARG_PRESET_AMOUNT, instead of reusing "EXTRA_AMOUNT", so that a bundle which happens to carry the outgoing key does not start skipping the sheet by accident.

The listener has to store selectedSof before it chooses a path, because navigateToPayment reads the entry from that property. Take a tap with a supplied amount of 50000. Under the present lines showAmountInput() runs, since nothing consults the arguments. Under the new lines presetAmount returns 50000 and navigateToPayment(50000) runs directly. With an amount of 0, getLong returns 0, the takeIf check on values above zero turns it into null, and the sheet opens. A negative amount ends the same way, as does a bundle without the key, because the default is also 0. Falling back to the sheet seems better to me than throwing, since the user can still finish the payment.

Two comments stop being accurate and need to follow the behaviour. The header says that an amount is asked for once an entry is tapped, which now has an exception. The comment in navigateToPayment explains that selectedSof is set because the amount sheet opens only from an item click. The conclusion still holds, but the reason must also cover the direct path, which starts from an item click too. The bundle keys and their contents do not need to change.

A test should pin down that a fragment from newInstance(50000) passes 50000 and the tapped entry on to payment without showing the sheet, and that a fragment with no arguments, or with 0 or -1, still shows it. It should also cover recreation with a supplied amount. One point still has to be checked: on the direct path, two quick taps call navigateToPayment twice, and whether that opens the waiting-payment screen twice probably depends on the navigator.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SofModel entries loaded by OtherPaymentViewModel, asks for an amount once one is
- * tapped, and then opens the waiting-payment screen through the navigator. The adapter's click
+ * tapped, unless the opening screen supplied one through newInstance, and then opens the
+ * waiting-payment screen through the navigator. The adapter's click
  * listener stores the tapped entry in selectedSof, and navigateToPayment later reads it from
  * there. initializeView sets up the list, subscribes to the loading, list and error streams, and
  * then requests the data. An error opens a dialog whose primary button acts according to
@@ -59,10 +60,33 @@
         InputAmountFragment(title = "Atur Nominal Transaksi", buttonTitle = "Lanjut")
     }
 
+    companion object {
+        private const val ARG_PRESET_AMOUNT = "ARG_PRESET_AMOUNT"
+
+        /**
+         * Creates the list for an amount that is already known, so that tapping an entry skips the
+         * amount sheet. An amount of zero or less is ignored and the sheet opens as usual.
+         */
+        fun newInstance(amount: Long): OtherPaymentFragment = OtherPaymentFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_PRESET_AMOUNT, amount) }
+        }
+    }
+
+    /**
+     * Amount supplied by the opening screen, or null when the user still has to enter one.
+     */
+    private val presetAmount: Long?
+        get() = arguments?.getLong(ARG_PRESET_AMOUNT, 0L)?.takeIf { it > 0L }
+
     private val adapter = OtherPaymentAdapter().apply {
         setItemClickListener { sof ->
             selectedSof = sof
-            showAmountInput()
+            val amount = presetAmount
+            if (amount != null) {
+                navigateToPayment(amount)
+            } else {
+                showAmountInput()
+            }
         }
     }
 
@@ -84,8 +108,8 @@
 
     private fun navigateToPayment(amount: Long){
         val extra = Bundle()
-        // selectedSof is set here in the usual flow, because the amount sheet opens only from an
-        // item click.
+        // selectedSof is set here in the usual flow, because both the amount sheet and the direct
+        // path for a preset amount start only from an item click.
         extra.putParcelable("EXTRA_SOF", selectedSof)
         extra.putLong("EXTRA_AMOUNT", amount)
 
